The database always picks its journal mode on its own: write-ahead logging unless the device reports low RAM, truncate journaling otherwise. Nothing in the app can override that. Some cases need a fixed mode. One is copying or backing up the database as a single file, where WAL leaves extra side files. Another is tests that want the same behaviour on every device. We want an optional, app-wide way to force WAL on or off before the database is first opened. Without it, the automatic choice stays as it is today. Asking too late should fail loudly, not be silently ignored.

Today `getInstance` builds the Room database once. It passes `useWAL(applicationContext) ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE` to `setJournalMode`. `useWAL` looks only at the `ActivityManager`. It returns true when one exists and `isLowRamDevice()` is false. The journal mode is therefore a function of the device alone. No caller can influence it, and once `instance` is set the decision is fixed for the life of the process.

That is a real gap for this class, because choosing how the database is opened is its whole job. A WAL database keeps recent writes in side files. Anything that wants to treat the database as one self-contained file has to care about that, such as an export or a backup. Going the other way, a low-RAM device always gets truncate journaling, even when the app would accept WAL's cost. Tests also cannot pin the mode, so behaviour differs by device.

I want a static setter that records a preference before the first `getInstance` call. The preference is a `Boolean`: true forces WAL, false forces truncate, and null means today's automatic choice. Null is also the initial value, so every existing caller sees exactly what it sees now. I considered adding a parameter to `getInstance` instead. But `getInstance` ignores its arguments after the first call, so a journal parameter would be silently dropped for every later caller. That is misleading. A separate, explicit step before first use matches how the singleton actually behaves.

The decision itself moves into `useWAL`. If a preference is set, it returns that value. Otherwise it falls through to the existing `ActivityManager` check unchanged. The call site in `getInstance` stays as is. The comment there about the journal mode being compared with WRITE_AHEAD_LOGGING is still accurate. The comment above `useWAL` has to change, because it now says WAL is used purely based on RAM. I also fix the muddled wording of the missing-ActivityManager comment while I am there, without changing what that branch does.

Timing is the main edge case. Calling the setter after `instance` is non-null cannot take effect, because the database is already built. Accepting the value silently would be the same trap I am avoiding with a parameter. So the setter throws `IllegalStateException` in that case. I make the setter `static synchronized`, so it shares the class lock with `getInstance`. A setter racing with the first build therefore either lands fully before it or fails. `useWAL` runs only inside the locked `getInstance`, so its read of the field is safe too. The field is private. Nothing outside needs it, and the public `instance` field already shows the singleton's state.

One subtlety is that `getInstance` assigns `instance` before building. If the build throws, for example on a null application context, `instance` is left non-null and the setter will refuse afterwards. That matches how `getInstance` already treats a failed first build, and I am not changing that ordering here. Forcing WAL on a low-RAM device is honoured by Room when it is passed explicitly, as far as I know. Room only second-guesses the AUTOMATIC mode, and that is not used here. That still has to be checked against the Room version in use.

Some examples. On a low-RAM device with no setter call, `useWAL` returns false today and after the change, so TRUNCATE is used both times. On the same device after `setWriteAheadLogging(true)`, `useWAL` returns true without consulting the `ActivityManager`, and the builder gets WRITE_AHEAD_LOGGING. Before, that outcome was impossible. On a normal device after `setWriteAheadLogging(false)`, TRUNCATE is used where WAL was used before. Calling `setWriteAheadLogging(false)` after `getInstance` has returned throws `IllegalStateException` and leaves the open database untouched. Passing null before first use restores the automatic choice.

A test should check a few things. With no preference, the chosen mode still follows `isLowRamDevice`. True and false each override the device in both directions. The setter throws once `instance` is set. Since `instance` is a public static field, a test can reset it to null between cases. The setter should also be reset to null in teardown so that cases do not leak into each other.

@@ -16,14 +16,30 @@
 
     public static DatabaseHolder instance;
 
+    // The caller's choice of write-ahead logging; null leaves the choice to the device's RAM
+    private static Boolean walPreference;
+
     public AbsDatabase database;
 
     public SongDao songDao;
 
     /**
+     * Forces write-ahead logging on (true) or off (false) for the database, or with null goes back
+     * to deciding by the device's RAM. Has to be called before the first
+     * {@link #getInstance(Context)}, because the journal mode cannot change once the database is
+     * built.
+     */
+    public static synchronized void setWriteAheadLogging(Boolean enabled) {
+        if (instance != null) {
+            throw new IllegalStateException("Journal mode must be chosen before the database is built.");
+        }
+        walPreference = enabled;
+    }
+
+    /**
      * Builds the database and DAO on first call only; later calls return the same holder and
      * ignore their context. The calls are locked, so no caller gets the instance before it is set
-     * up.
+     * up. The journal mode follows {@link #setWriteAheadLogging(Boolean)} if it was called before.
      */
     public static synchronized DatabaseHolder getInstance(Context context) {
         if (instance == null) {
@@ -63,10 +79,14 @@
         return instance;
     }
 
-    // Write-ahead logging is used unless the device is low on RAM
+    // Write-ahead logging follows the caller's preference if one is set; otherwise it is used
+    // unless the device is low on RAM
     private static boolean useWAL(Context context) {
-        // A missing ActivityManager counts as not low on RAM being unknown, so truncate journaling
-        // is chosen.
+        if (walPreference != null) {
+            return walPreference;
+        }
+
+        // A missing ActivityManager leaves the RAM state unknown, so truncate journaling is chosen.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
         return am != null && !am.isLowRamDevice();
